On the printed voucher sheet every text line is written at a fixed size, however long it is. A long batch label, type label or code runs past the right edge of its cell, prints over the neighbouring voucher, and falls off the page in the last column. Once the sheet is cut up, such vouchers are hard to read.

All text should stay inside its own cell. The code and the value must always remain complete, while long labels may continue on a second line or be visibly shortened. Sheets whose texts already fit should look as they do now.

Each cell gets three lines of text under its QR: the code in bold at 14 pt, the type and value at 10 pt, and the batch label at 10 pt. All three start at x + 12, and nothing checks where they end. The text function strips the diacritics and hands the whole string to showText, which neither wraps nor clips. A cell is about 198 pt wide, so with the same 12 pt margin on the right there is room for about 174 pt of text.

A batch label is free wording, so it is the likeliest to overflow. Take "Vánoční večírek 2024 zaměstnanci skladu Brno". Without accents it measures about 210 pt in Helvetica at 10 pt. Today it starts at x + 12 and ends near x + 222, some 24 pt inside the next cell. The neighbour's own label starts 12 pt into that cell, so the two overprint each other. In the last column the tail simply leaves the page.

The three lines do not matter equally, so one rule for all of them would be wrong. The code is what somebody probably types when the QR will not scan, so it must never lose a character. The value says what the voucher is worth, so it must not be cut either. The type label and the batch label are descriptive, and a shortened form is still useful.

For the code I shrink the font. fittingSize scales the 14 pt by the ratio of available to measured width, capped at 1, so a code that fits keeps exactly 14 pt. A code of 30 digits is about 233 pt wide in the bold face at 14 pt and today ends near x + 245. With the scaling it comes out at roughly 10.5 pt and fills the line. Real codes are probably shorter than that, so I expect this to be a safeguard more than a daily case.

For the type line the obvious move is to trim the finished string, but that cuts from the end, which is exactly where the value stands. I build the value part first, measure it, and give the type label whatever is left. " - 150 Kc" takes about 40 pt, leaving about 134 pt for the label. If the label is longer it ends in three dots and the value follows in full. The "1 položka" wording for a null face value goes through the same path.

For the batch label there is spare height. The comment on QR_SIZE puts the lowest baseline at top − 183 and the frame's bottom edge at about top − 206. The existing 10 pt lines are 13 pt apart, so a second label line lands at top − 196, which leaves room for descenders. A third would not fit. So wrap yields at most two lines and the second is shortened if needed. The example label becomes "Vanocni vecirek 2024 zamestnanci", about 155 pt wide, with "skladu Brno" beneath it.

I considered shrinking everything, since that is the smallest amount of code. A label of a hundred characters would then be printed at a size nobody can read, and sheets from different batches would look uneven. Clipping to the cell would also keep the neighbours clean, but it slices through letters and gives no sign that something is missing. Wrapping and visible dots are more honest on paper.

Measuring has to happen on the text that is really printed. Standard Helvetica cannot encode a letter such as č, so getStringWidth would throw on the raw label. The accent stripping therefore moves out of text into its own function, plain, and text receives strings that have already been through it. The replacement rules stay as they are: the middle dot still becomes a hyphen and anything outside codes 32..126 is still dropped. That is also why the mark for shortened text is three ordinary dots, because the single ellipsis character lies outside those codes.

The break point needs some care. fittingLength returns how many leading characters fit, which is also the index of the first one that does not. If that character is a space, the line can end right there, so the search for the last space starts at that index and not one before it. A label with no space, or with only leading spaces before the overflow, is broken in the middle of the word. Spaces around the break are trimmed. An empty code is harmless too: its width is zero, the ratio is infinite and the cap keeps the size at 14.

The type line and the label lines are the same for every voucher in one call, so I compute them once, ahead of the page loop, next to the cell dimensions. Only the code has to be measured per voucher. fittingLength stops at the first overflow, so even an absurdly long label costs only a few dozen measurements.

Short texts must come out unchanged. When a label fits, shorten and wrap return it as it is, inner spacing included, and the offset for the first label line is zero, so baselines and sizes match today's. The signature of write stays the same, so VouchersViewModel needs no change. pageCount is unaffected as well, and the existing expectations of one page for 12 vouchers and a matching page count for 13 should hold. The comment about the lowest baseline becomes false and has to name the second line.

A test should write a sheet with the long label above and read the text positions back, checking that no glyph ends beyond its cell and that both halves of the label are present. A second case should use a very long type label with 150 as the value and expect both the dots and "150 Kc". A third should use an overlong code and find it complete in the extracted text. One with short texts should pin the 14 pt and 10 pt sizes, so the fitting never touches an ordinary sheet.

@@ -3,7 +3,8 @@
  * holds a QR of the code, the code in bold, a type-and-value line and the batch label. write
  * splits the vouchers into page-sized chunks and places each cell from its top edge in PDF
  * coordinates, whose origin is the bottom-left corner. It then saves the document to the caller's
- * stream. pageCount gives the number of pages write adds for a count.
+ * stream. pageCount gives the number of pages write adds for a count. Text too wide for its cell
+ * is fitted: the code shrinks, the type label is shortened and the batch label wraps.
  */
 package cz.evlalio.cateringpos.voucher
 
@@ -31,6 +32,14 @@
      */
     private const val PER_PAGE = COLUMNS * ROWS
 
+    /** Space kept free between the text and either side of its cell, in points. */
+    private const val TEXT_INSET = 12f
+
+    /** Font size of the type-and-value line and the batch label, and the step between lines. */
+    private const val TEXT_SIZE = 10f
+    private const val LINE_STEP = 13f
+    private const val ELLIPSIS = "..."
+
     /** Number of pages that [write] produces for [count] vouchers. */
     fun pageCount(count: Int): Int = (count + PER_PAGE - 1) / PER_PAGE
 
@@ -48,6 +57,12 @@
             val cellW = box.width / COLUMNS
             // A4 is about 595 × 842 pt, so each cell is about 198 pt wide and 210 pt high.
             val cellH = box.height / ROWS
+            val textW = cellW - 2 * TEXT_INSET
+            // A null face value prints "1 položka" instead of an amount. The value always stays
+            // whole; only the type label in front of it is shortened.
+            val value = plain(" · ${faceValueCzk?.let { "$it Kč" } ?: "1 položka"}")
+            val typeLine = shorten(font, plain(typeLabel), textW - width(font, TEXT_SIZE, value)) + value
+            val batchLines = wrap(font, plain(batchLabel), textW)
             vouchers.chunked(PER_PAGE).forEach { chunk ->
                 val page = PDPage(box)
                 doc.addPage(page)
@@ -64,10 +79,13 @@
                         // The QR is centred horizontally with its top 20 pt below the cell's top;
                         // the y passed in is its bottom edge.
                         drawQr(out, voucher.code, x + (cellW - QR_SIZE) / 2, top - 20 - QR_SIZE)
-                        text(out, bold, 14f, x + 12, top - 36 - QR_SIZE, voucher.code)
-                        // A null face value prints "1 položka" instead of an amount.
-                        text(out, font, 10f, x + 12, top - 50 - QR_SIZE, "$typeLabel · ${faceValueCzk?.let { "$it Kč" } ?: "1 položka"}")
-                        text(out, font, 10f, x + 12, top - 63 - QR_SIZE, batchLabel)
+                        // The code must stay complete, so it is made smaller and never cut.
+                        val code = plain(voucher.code)
+                        text(out, bold, fittingSize(bold, 14f, code, textW), x + TEXT_INSET, top - 36 - QR_SIZE, code)
+                        text(out, font, TEXT_SIZE, x + TEXT_INSET, top - 50 - QR_SIZE, typeLine)
+                        batchLines.forEachIndexed { n, line ->
+                            text(out, font, TEXT_SIZE, x + TEXT_INSET, top - 63 - QR_SIZE - n * LINE_STEP, line)
+                        }
                     }
                 }
             }
@@ -76,8 +94,8 @@
     }
 
     /**
-     * The QR is a 120 pt square. The lowest text baseline, at top − 183, stays above the frame's
-     * bottom edge at about top − 206.
+     * The QR is a 120 pt square. The lowest text baseline, at top − 196 for the second line of a
+     * wrapped batch label, stays above the frame's bottom edge at about top − 206.
      */
     private const val QR_SIZE = 120f
 
@@ -98,13 +116,46 @@
         out.fill()
     }
 
-    /** Standard fonts carry no Czech háčky, so text is written without diacritics. */
-    private fun text(out: PDPageContentStream, font: PDType1Font, size: Float, x: Float, y: Float, s: String) {
+    /** Standard fonts carry no Czech háčky, so text is measured and written without diacritics. */
+    private fun plain(s: String): String {
         // NFD splits each letter from its accent, and \p{M} removes the accents, so "Kč" becomes
         // "Kc". The middle dot turns into a hyphen, and any character left outside codes 32..126
         // is dropped.
-        val plain = Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
             .replace("·", "-").filter { it.code in 32..126 }
-        out.beginText(); out.setFont(font, size); out.newLineAtOffset(x, y); out.showText(plain); out.endText()
+    }
+
+    /** Width of the [plain] text [s] in points; the font reports thousandths of its size. */
+    private fun width(font: PDType1Font, size: Float, s: String): Float = font.getStringWidth(s) / 1000 * size
+
+    /** [size], or the smaller size at which [s] just fills [maxWidth]. */
+    private fun fittingSize(font: PDType1Font, size: Float, s: String, maxWidth: Float): Float =
+        size * minOf(1f, maxWidth / width(font, size, s))
+
+    /** How many leading characters of [s] fit into [maxWidth]. */
+    private fun fittingLength(font: PDType1Font, s: String, maxWidth: Float): Int =
+        s.indices.firstOrNull { width(font, TEXT_SIZE, s.take(it + 1)) > maxWidth } ?: s.length
+
+    /** [s] itself if it fits, otherwise its beginning followed by three dots. */
+    private fun shorten(font: PDType1Font, s: String, maxWidth: Float): String {
+        if (fittingLength(font, s, maxWidth) == s.length) return s
+        val room = maxWidth - width(font, TEXT_SIZE, ELLIPSIS)
+        return s.take(fittingLength(font, s, room)).trimEnd() + ELLIPSIS
+    }
+
+    /** [s] on one line if it fits, otherwise on two, the second shortened if need be. */
+    private fun wrap(font: PDType1Font, s: String, maxWidth: Float): List<String> {
+        val fit = fittingLength(font, s, maxWidth)
+        if (fit == s.length) return listOf(s)
+        // The character at fit is the first one too many; if it is a space, the line ends there.
+        // Without a usable space the word itself is split.
+        val space = s.lastIndexOf(' ', fit)
+        val end = if (s.take(space + 1).isNotBlank()) space else fit
+        return listOf(s.take(end).trimEnd(), shorten(font, s.drop(end).trimStart(), maxWidth))
+    }
+
+    /** Writes [s], which must already be [plain], with its baseline starting at [x], [y]. */
+    private fun text(out: PDPageContentStream, font: PDType1Font, size: Float, x: Float, y: Float, s: String) {
+        out.beginText(); out.setFont(font, size); out.newLineAtOffset(x, y); out.showText(s); out.endText()
     }
 }
